The message that replaces the current-meeting panel ("calendar connected" or "connect to calendar") is spaced with a fixed 20 raw pixels above and below. On a medium-density screen that looks as intended. On the denser tablets these room displays usually run on, the gap shrinks to a fraction of that, and the message crowds the label and the bottom edge. The gap should look the same on every screen density, as 20 density-independent pixels. Both panel messages must agree, and their text, styling and the rest of the panel clearing must stay as they are.

Both panel branches of run build the replacement message the same way. Each creates a `LinearLayout.LayoutParams` with wrap-content width and height, calls `params.setMargins(0, 20, 0, 20)`, creates a `TextView` on `main`, sets its text, applies the header size, color and typeface when `main.ceHeaderSize` is not null, attaches the params and adds the view to `currentMeetingLayout`. The comment in the kind 0 branch says it outright: the margins are in pixels. `setMargins` takes raw pixels, so the literal 20 is never scaled for the display.

That is the bug. Elsewhere in an Android UI, sizes are normally expressed in density-independent units. Text size is one of them, and `setTextSize` with a float is interpreted as scaled pixels here. Only this margin is tied to the physical pixel grid. On a density-1.0 screen 20 px is 20 dp, which is presumably what was meant. On a density-2.0 screen the same 20 px is only 10 dp. On a density-3.0 screen it is about 6.7 dp. Text that scales with density next to spacing that does not gives a cramped message on exactly the high-resolution panels a meeting-room display tends to use.

The fix is to convert the intended 20 dp into pixels for the activity's own display metrics before handing the value to `setMargins`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `main.getResources().getDisplayMetrics()` does that with the platform's own rule. It is in the standard Android SDK, so it only costs an import of `android.util.TypedValue` next to the existing `android.util.Log`. I round the float result with `Math.round` because margins are integers. On density 1.0 that gives 20, identical to today. On 1.5 it gives 30. On 2.0 it gives 40 instead of 20. On 3.0 it gives 60 instead of 20. On an odd density such as 2.625 the product is 52.5, which rounds to 53, so the gap is never truncated away.

The conversion has to happen in both branches. The kind 0 branch shows `calendarConnectedMessage` for a `MainActivity` target. The default branch shows `connectCalendarMessage` for an `ActivityPresenter` target, reaching the activity through `ap.mainActivity`. If I patched only one, the two messages would sit at different heights on the same screen, which is its own visible inconsistency. Since the two blocks are already line-for-line copies apart from the variable name and the text, I move the shared part into one private static method. It takes the `MainActivity` and returns the laid-out, styled but still empty `TextView`. Each branch then sets its own text and adds the view, so the margin rule exists in exactly one place and cannot drift again.

I considered passing the message into that method too, but I do not know the declared types of `calendarConnectedMessage` and `connectCalendarMessage`. `setText` has overloads for `CharSequence` and for an int resource id, and a helper parameter of the wrong type would either fail to compile or pick a different overload. Leaving `setText(main.calendarConnectedMessage)` and `setText(main.connectCalendarMessage)` at the call sites keeps exactly the overload resolution the code has now. Setting the text after the typeface, size and layout params rather than before is harmless: none of those calls depend on the text, and the view is not attached until `addView`.

The 20 becomes a named constant, `MESSAGE_MARGIN_DP`, declared as a float because `applyDimension` takes a float. That way the unit is stated where the number lives, rather than only in a comment that can go stale. The old comment claiming the margins are in pixels disappears with the block it described. Its replacement in the helper says the space above and below scales with density and that there is still no margin at the sides.

Another route would be a dimension resource read with `getDimensionPixelSize`. That is the more usual place for spacing in an app. But it needs a new entry in the resource files, outside this file, and nothing here already reads dimensions that way. Computing the value from display metrics keeps the change inside this class, using calls the SDK guarantees.

While I am in this code I notice that the color and typeface are only applied when `ceHeaderSize` is set. Decoupling them is tempting, but it is a separate question. If `retryCount` is zero when no header style has been loaded, applying it unconditionally would paint the text fully transparent. So the helper keeps the same `if (main.ceHeaderSize != null)` block with the same three calls and arguments, and the styling behaves exactly as before.

Everything after the view is built stays untouched in both branches, which the surrounding lines show. In the kind 0 branch that covers `addView`, the background color from `currMeetingBackgroundColor`, emptying `nextMeetingLayout`, clearing both meeting lists, the log line, hiding `bottomBar`, the padding on `currentLabelText` and `clearMeetingInfo`. In the default branch it also covers the presenter's text resets, the three `updateButtonVisibility` calls and `busyStateTask.running = false`. The stored padding still goes through unchanged. I do not reinterpret it as dp because I do not know what units its producer uses.

The toast path is not affected at all. The `instanceof ExchangeSyncTimerTask` check still runs first and returns before the switch. The sync timer posts this task with kinds 0 to 4 through the two-argument constructor, and those posts never reach the new method, so they behave exactly as they do today. No public field, constructor or the `run` signature changes, so anything that builds the task directly for the panel paths keeps compiling and gets the same panel, only with a density-correct gap.

Edge cases are few. `getResources()` on the target activity is always available while the activity exists, and the panel paths already dereference the activity's views freely, so the new call adds no failure mode those lines do not already have. A display whose density is below 1.0 gets a smaller pixel margin than today, for example 15 at 0.75. That is the correct 20 dp for that screen, not a regression. The constant is positive, so the margin can never become negative.

The file header describes what the panel paths do. I extend it with one sentence saying both messages keep a 20 dp gap above and below at any density, so the top-level summary matches the behavior.

A test should use a Robolectric-style activity with controllable display density and run the task for both a `MainActivity` target with kind 0 and an `ActivityPresenter` target with kind 1. It should pin down that the single child added to `currentMeetingLayout` carries `LinearLayout.LayoutParams` with top and bottom margins of 20 at density 1.0, 40 at density 2.0 and 53 at density 2.625, and left and right margins of 0 in every case. It should also check that the text equals the respective message field, and that when `ceHeaderSize` is null the view keeps its default text color and typeface, so the styling rule is proven unchanged. A final case should build the task from an `ExchangeSyncTimerTask` and check that the panel layouts are not touched.

@@ -4,11 +4,13 @@
  * treats the target as MainActivity and shows its calendar-connected message. Any other kind
  * treats the target as an ActivityPresenter and shows the connect-calendar prompt. Both panel
  * paths empty the next-meeting layout, clear both meeting lists, hide the bottom bar and apply the
- * stored padding to the current label.
+ * stored padding to the current label. Both panel messages keep a 20 dp gap above and below, converted
+ * for the screen's density, so the spacing looks the same on every display.
  */
 package unnamed;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public final int paddingTop;
     public final int paddingRight;
     public final int paddingBottom;
+
+    /**
+     * Space above and below the panel message, in density-independent pixels.
+     */
+    private static final float MESSAGE_MARGIN_DP = 20f;
 
     public UiUpdateTask(Object target, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, byte kind) {
         this.kind = kind;
@@ -80,22 +87,8 @@
 
                 // Show calendar connected message
                 main.currentMeetingLayout.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Margins are in pixels: 20 above and below the message, none at the sides.
-                params.setMargins(0, 20, 0, 20);
-                TextView tvConnectedCalendar = new TextView(main);
+                TextView tvConnectedCalendar = newMessageView(main);
                 tvConnectedCalendar.setText(main.calendarConnectedMessage);
-
-                // adding size for the text
-                if (main.ceHeaderSize != null) {
-                    tvConnectedCalendar.setTextSize(main.ceHeaderSize);
-                    tvConnectedCalendar.setTextColor(main.retryCount);
-                    tvConnectedCalendar.setTypeface(main.regularTypeface, main.ceHeaderStyle);
-                }
-
-                tvConnectedCalendar.setLayoutParams(params);
 
                 main.currentMeetingLayout.addView(tvConnectedCalendar);
                 main.currentMeetingLayout.setBackgroundColor(main.currMeetingBackgroundColor);
@@ -116,21 +109,8 @@
                 ActivityPresenter ap = (ActivityPresenter) target;
                 final MainActivity main = ap.mainActivity;
                 main.currentMeetingLayout.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(0, 20, 0, 20);
-                TextView tvConnectCalendar = new TextView(main);
+                TextView tvConnectCalendar = newMessageView(main);
                 tvConnectCalendar.setText(main.connectCalendarMessage);
-
-                // adding size for the text
-                if (main.ceHeaderSize != null) {
-                    tvConnectCalendar.setTextSize(main.ceHeaderSize);
-                    tvConnectCalendar.setTextColor(main.retryCount);
-                    tvConnectCalendar.setTypeface(main.regularTypeface, main.ceHeaderStyle);
-                }
-
-                tvConnectCalendar.setLayoutParams(params);
 
                 main.currentMeetingLayout.addView(tvConnectCalendar);
                 main.currentMeetingLayout.setBackgroundColor(main.currMeetingBackgroundColor);
@@ -155,4 +135,31 @@
         }
     }
 
+    /**
+     * Creates the message view that replaces the current-meeting panel, without its text. The margin
+     * above and below is MESSAGE_MARGIN_DP converted to pixels for the activity's display, so the gap
+     * looks the same at every density; the header size, color and typeface are applied only when a
+     * header size is set.
+     */
+    private static TextView newMessageView(MainActivity main) {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_MARGIN_DP,
+                main.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // No side margins; only the space above and below scales with density.
+        params.setMargins(0, margin, 0, margin);
+        TextView message = new TextView(main);
+
+        // adding size for the text
+        if (main.ceHeaderSize != null) {
+            message.setTextSize(main.ceHeaderSize);
+            message.setTextColor(main.retryCount);
+            message.setTypeface(main.regularTypeface, main.ceHeaderStyle);
+        }
+
+        message.setLayoutParams(params);
+        return message;
+    }
+
 }
